All three tests in BaseClientErrorTest spell out the same steps: run the client call, cast the result to ApiResult.Error, take out its error and compare the displayed text. One of them even treats a missing error differently from the other two. State those steps once, so that each test shows only its own scenario. Every present check must stay, although the text may now be compared first.

Each test wraps a client call in runBlocking, casts the result to ApiResult.Error, reads error from it and compares displayError() with an expected string. Apart from each scenario's own setup and looper handling, the call, the expected text and one extra check differ. The copies have already drifted: the 404 test and the connectivity test use error!!, while the ended-session test uses error?.displayError(). A result without an error therefore surfaces as a NullPointerException in two tests and as a failed text comparison in the third.

I want one private function, assertDisplayedError, which takes the expected text and the call, performs the shared steps and returns the error. Returning it matters because the 404 test still has to look at error.code and the connectivity test at error.throwable. A smaller function that only unwraps the error would leave the displayError() comparison written three times. Folding the tests into one parameterized test would fit badly, since one needs a looper to be idled and another needs the network state changed first.

The call parameter is a suspend lambda returning Any?, because fetchMountainById and fetchUserNeue probably return results with different payloads, and the function only cares whether the value is an ApiResult.Error. The cast stays as strict as it is now, so a successful result still fails the test with a ClassCastException. The expected text is a String? because the connectivity test passes NoConnectivityException().message, which is nullable for an ordinary Kotlin exception. The function has an expression body, so the type of the error is inferred and needs no extra import.

For fetchMountainById(999_999), the present lines compare error.code with 404 and then the text with "Not found.". With the new lines the text is compared inside the function and the code right after it, against the same two values. If the text were wrong as well as the code, the reported failure would now be the one about the text. For the refused token, the text is still compared with "Please log in.", but before the main looper is idled instead of after. That is harmless, because runBlocking has already finished the call at that point, and the list of received broadcasts is still checked only after idle(). If the error were null there, the test would now fail with a NullPointerException, as the other two already do, where today the comparison fails with null as the actual value.

The tests themselves must keep pinning down the same facts: the 404 code with its message, the login text together with exactly one BROADCAST_LOGOUT, and a NoConnectivityException whose own message is displayed. The comments that explain an expected text should sit next to the place where that text is now passed in. The looper comment stays with the idle() call, because the need to idle there does not change.

@@ -52,14 +52,11 @@
 
     @Test
     fun httpErrorBecomesTheServersMessage() {
-        // The server holds no mountain with this id, so it answers 404.
-        val result = runBlocking { MountainClient().fetchMountainById(999_999) }
+        // The server holds no mountain with this id, so it answers 404. The displayed text is
+        // expected to be the message the server sent with the 404, not the status code.
+        val error = assertDisplayedError("Not found.") { MountainClient().fetchMountainById(999_999) }
 
-        val error = (result as ApiResult.Error).error!!
         assertEquals(404, error.code)
-        // displayError is expected to give the message the server sent with the 404, not the
-        // status code.
-        assertEquals("Not found.", error.displayError())
     }
 
     @Test
@@ -73,12 +70,11 @@
         // The server does not accept this token, so fetchUserNeue is answered as an ended session.
         UserSettings.userToken = "tok_no_longer_valid"
 
-        val result = runBlocking { UserClient().fetchUserNeue() }
+        assertDisplayedError("Please log in.") { UserClient().fetchUserNeue() }
         // LocalBroadcastManager delivers through the main looper, so without idling here received
         // would still be empty.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Please log in.", (result as ApiResult.Error).error?.displayError())
         assertEquals(listOf<String?>("BROADCAST_LOGOUT"), received)
     }
 
@@ -91,12 +87,20 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
         NetworkManager.refreshNetworkState(app)
 
-        val result = runBlocking { MountainClient().fetchMountainById(101) }
-
-        val error = (result as ApiResult.Error).error!!
-        assertTrue(error.throwable is NoConnectivityException)
         // The displayed text is the exception's own message, so a default-constructed instance
         // gives the expected string.
-        assertEquals(NoConnectivityException().message, error.displayError())
+        val error = assertDisplayedError(NoConnectivityException().message) {
+            MountainClient().fetchMountainById(101)
+        }
+
+        assertTrue(error.throwable is NoConnectivityException)
     }
+
+    /**
+     * Runs [call], which must come back as an ApiResult.Error displaying [expected], and returns
+     * the error it carries for further checks.
+     */
+    private fun assertDisplayedError(expected: String?, call: suspend () -> Any?) =
+        (runBlocking { call() } as ApiResult.Error).error!!
+            .also { assertEquals(expected, it.displayError()) }
 }
